The test for a failed next page in the project and project news view models checks only how many items exist after the retry. It should also pin down that already loaded items survive the failure and keep their place once the retry succeeds, because users are reading those rows.

The test loads 5 news items for project 301 and 50 projects, lets both loadMore calls fail, and then repeats them. While the server is down it only waits for both errorMessage values to become non-null, and after the retry it compares sizes with 7 and 52. Nothing looks at projectNewsList or projectList between the failure and the retry, and nothing looks at which items make up the final counts.

Two regressions would therefore pass. If a view model published an empty list along with its error and restored the items on the retry, the present lines would still see 7 news at the end. With the new assertions, the comparison during the failure sets 5 loaded items against an empty list and fails. Likewise, if the retried page put its 2 news in front of the first 5, the size would still be 7, but the first five items would no longer equal the loaded ones, so the new check would fail.

I extend this test rather than write another one, because it already brings both view models into exactly the state that matters, and a second test would repeat the same loading and failing. I compare contents instead of adding more size checks, since a size says nothing about order. The expected items come from the first load itself, so no further fixture values have to be written into the test.

The expected lists have to be copies made with toList(). A view model may well append to the same list object that it publishes, and a plain reference would then grow with it and make the comparison during the failure meaningless. Both view models get the same checks, and the assertions on 7 and 52 stay. The view models probably keep their items already, since the retry is expected to reach those totals, so I expect no production change. The summary at the top of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the project tab and the project news page: the first rows and paging, opening a project
- * and then one of its articles, retrying a failed next page in both view models, rebinding a
- * recycled row, and a project id with no news. The UI tests build activities with Robolectric and
+ * and then one of its articles, retrying a failed next page in both view models while the items
+ * already loaded stay in place, rebinding a recycled row, and a project id with no news. The UI
+ * tests build activities with Robolectric and
  * poll with waitUntil until the server's answers are drawn, while the view-model test calls the
  * fetch methods directly. An article opened from a project receives both its own id and the ids of
  * the whole list.
@@ -108,6 +109,9 @@
         projects.fetchProjectList()
         // The first load must finish before any loadMore: 5 news for project 301 and 50 projects.
         waitUntil { news.projectNewsList.value?.size == 5 && projects.projectList.value?.size == 50 }
+        // These are copies, because a view model may append to the same list object it publishes.
+        val loadedNews = news.projectNewsList.value!!.toList()
+        val loadedProjects = projects.projectList.value!!.toList()
         // Both next-page loads fail inside this block. The same loadMore calls after it must ask
         // for that page again, so the sizes grow to 7 and 52 instead of skipping a page or staying
         // unchanged.
@@ -115,12 +119,18 @@
             news.loadMore(301)
             projects.loadMore()
             waitUntil { news.errorMessage.value != null && projects.errorMessage.value != null }
+            // The failure must not take away or reorder what the user is already reading.
+            assertEquals(loadedNews, news.projectNewsList.value!!.toList())
+            assertEquals(loadedProjects, projects.projectList.value!!.toList())
         }
         news.loadMore(301)
         projects.loadMore()
         waitUntil { news.isLoading.value == false && projects.isLoading.value == false }
         assertEquals(7, news.projectNewsList.value!!.size)
         assertEquals(52, projects.projectList.value!!.size)
+        // The retried page follows the items of the first page, which keep their order.
+        assertEquals(loadedNews, news.projectNewsList.value!!.take(loadedNews.size))
+        assertEquals(loadedProjects, projects.projectList.value!!.take(loadedProjects.size))
     }
 
     @Test
